Tapping a row's more button while its bar is still closing does not bring the bar back. The tap counts as another close, so the user has to wait until the bar has vanished and tap again. A bar that is closed right after being opened also still gets the follow-up meant for an open row, in the middle of its closing. A tap during closing should reopen the bar smoothly from the height it has at that moment, with the matching button icon, and the follow-up should only happen for a bar that stays open. Uninterrupted opening and closing should look as they do now.

The direction of a tap is decided in onClick by one test: whether moreLayout is GONE. That is a good test for a bar at rest, but a bar spends 300 ms on its way out, and in all that time it is still visible. The collapse animation only sets GONE in its last frame, when interpolatedTime reaches 1f. Until then every tap lands in the closing branch, although what the user sees is a bar that is going away and wants to be brought back.

The result is worse than an ignored tap. The closing branch runs collapse once more, and collapse takes the current measured height as its new initialHeight and sets a fresh 300 ms duration. Say a bar is 120 px high and has shrunk to 60 px when the second tap comes. Under the present lines it starts a new run from 60 px, stands at 45 px at interpolated time 0.25, and finally hides. The tap has only made the closing take longer.

So the code needs to know a third state, closing, besides hidden and open. The obvious way is a boolean field on the manager, but I don't trust it here. The comment in the opening branch speaks of collapsing other items, so a bar can be closed by the manager of a different row, and adapters such as LocalMusicAdapter construct managers themselves, probably on each bind. A field on one manager would miss a closing that another one started. The state has to be read from the bar view.

A tag on the view would do that, but then every place that cuts an animation short has to remember to reset the tag, and one forgotten place leaves a bar stuck in a closing state. The view already carries the fact I need: getAnimation returns whatever animation is attached to it. If the closing animation has a type of its own, asking for that type answers the question, and clearing the animation clears the state with no extra bookkeeping.

That is why the anonymous class inside collapse becomes a named nested one, CollapseAnimation, which receives the bar and its initial height. Its frames stay what they are: the same height formula, the same layout request below the initial height, the same log line at time zero, GONE in the last frame, and false from willChangeBounds. The interpolator, the duration and the start calls after it in collapse need no change, so an undisturbed close runs as it does now.

With the type in place, one small predicate, opensOnTap, says that a tap opens a bar when it is GONE or when a CollapseAnimation is attached. onClick uses it instead of the bare visibility check. A bar that is still opening is visible and carries a different kind of animation, so a tap on it closes it, as today. Only the visible but closing case changes sides.

Sending the tap to the opening branch isn't enough, because expand assumes a hidden bar. It forces the layout height to 0 before making the bar visible, so a bar caught at 60 px would jump to nothing and grow again, which looks like a glitch. I therefore let expand read a start height first: the current measured height if the bar is visible and closing, and 0 in every other case. A caller that hands expand a fully open bar still gets the growth from 0 that it gets now.

The order inside expand matters. The start height must be read before clearAnimation, because clearing drops the very animation that marks the bar as closing. It must also be read before v.measure, since that call replaces the measured height with the natural one, which is the target. animRotate sits before clearAnimation as well and relies on the same state, so it can stay where it is. The comments there that speak of a GONE bar and a height of 0 have to follow.

The height formula becomes the start height plus the interpolated share of the remaining distance. For a hidden bar with a target of 120 px, interpolated time 0.5 gives 60 px under both the present and the new lines. For a bar caught at 60 px, the same moment gives 90 px, because half of the missing 60 px is added. The final frame still switches to WRAP_CONTENT, so the bar ends up sized by its content in either case.

The icon needs the same rule. animRotate shows the plain icon for a GONE bar and the pressed one for a visible bar, so a reopened bar would get the icon that belongs to closing. Using opensOnTap there gives it the same image as an ordinary opening. For a bar closed by a normal tap nothing shifts, because animRotate runs in collapse before the new animation is attached, when the bar is simply visible.

Then there is the delayed work posted after an opening. It waits 350 ms so that it can measure the row's final bottom, but it never asks whether the bar is still open. If the user opens a row and closes it 100 ms later, the runnable fires during the closing and works with a bottom that is about to change. Once a bar can be reopened midway this matters more: open, close and open within 350 ms leaves an earlier runnable firing in the middle of the second opening.

I considered keeping the runnable in a field and removing it on each tap, but that fails for the reason a boolean field does: a close started by another manager cannot reach it. Instead I remember the animation that expand has just attached. When the runnable fires, it leaves if the bar is GONE or if a different animation is running. If the same opening is still going on a slow device, it proceeds as it does now, so no row loses its follow-up merely because frames were late.

Outside these lines I rely on a few things. FavoriteScenePlaylistFragment and LocalMusicAdapter call expandWithoutAnim and collapseWithoutAnim, probably while binding rows, and it has to be checked that both clear the view's animation; if so, a recycled row cannot keep a stale closing state. No signature changes, so those calls and the constructor calls compile as before. Everything I introduce is private to the class.

A test should pin the decision first: hidden opens, open closes, opening closes, closing opens. Then the heights: a 120 px bar reopened at 60 px must never go below 60 px and must pass 90 px at interpolated time 0.5, while a hidden bar still begins at 0. The icon after a reopening should be list_more_icon. Finally, an open followed by a close within 350 ms must leave the delayed work without effect, and an undisturbed opening must still run it.

@@ -187,8 +187,9 @@
 		}
 				
 		  LinearLayout moreLayout = (LinearLayout) mView.findViewById(R.id.list_more_bar);
-		// A GONE bar means this click opens it; any other visibility means it closes.
-		if (moreLayout.getVisibility() == View.GONE)
+		// A hidden bar, or one that is still closing, is opened by this click; an open or opening
+		// bar is closed.
+		if (opensOnTap(moreLayout))
 		{        
 			
 			  //the key step to try to excute the expand before all the item collapes 
@@ -264,12 +265,21 @@
 			
 			}
 			
+			// The animation expand has just started; any other one seen later means a newer tap.
+			final Animation openAnim = moreLayout.getAnimation();
 			// The 350 ms delay exceeds the 300 ms expand animation, so the row's final bottom is
 			// measured.
 			moreLayout.postDelayed(new Runnable()
 			{
 				public void run()
 				{
+					View bar = mView.findViewById(R.id.list_more_bar);
+					Animation barAnim = bar.getAnimation();
+					// The bar was closed, is closing, or was reopened and has its own run pending.
+					if (bar.getVisibility() == View.GONE || (barAnim != null && barAnim != openAnim))
+					{
+						return;
+					}
 					
 					   
 							if(mParent instanceof  ListView){
@@ -745,22 +755,76 @@
 	
 
 	/**
-	 * Grows v from height 0 to its measured height over 300 ms, then sets it to wrap content and
-	 * notifies the adapter.
+	 * True when a tap should open bar: it is hidden, or a collapse is still shrinking it. The
+	 * state is read from the bar because another row's manager may have started the collapse.
+	 */
+	private static boolean opensOnTap(View bar)
+	{
+		return bar.getVisibility() == View.GONE || bar.getAnimation() instanceof CollapseAnimation;
+	}
+
+	/**
+	 * Shrinks a bar from its initial height and hides it at the end. The type marks the bar as
+	 * closing for as long as the animation is attached to it.
+	 */
+	private static class CollapseAnimation extends Animation
+	{
+		private final View mBar;
+		private final int mInitialHeight;
+
+		CollapseAnimation(View bar, int initialHeight)
+		{
+			mBar = bar;
+			mInitialHeight = initialHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			// The last frame hides the bar without restoring its height parameter, which keeps the
+			// last computed value.
+			if (interpolatedTime == 1f)
+			{
+				mBar.setVisibility(View.GONE);
+			} else
+			{
+				// Example: initial 120 px at interpolated time 0.25 gives 120 - 30 = 90 px.
+				mBar.getLayoutParams().height = mInitialHeight - (int) (mInitialHeight * interpolatedTime);
+				if(mBar.getLayoutParams().height<mInitialHeight){
+					mBar.requestLayout();
+				}
+				if (interpolatedTime==0f){
+					Log.e("$$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$$$$$$$$22"+interpolatedTime);
+				}
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Grows v to its measured height over 300 ms, then sets it to wrap content and notifies the
+	 * adapter. Starts at height 0, or at the current height when v is caught while closing.
 	 */
 	public void expand(final View v, final BaseAdapter adapter)
 	{
-		// Runs while v is still GONE, so animRotate picks the plain icon before the rotation
-		// starts.
+		// Read before clearAnimation, which ends the closing state, and before the measure below.
+		final int startHeight = (v.getVisibility() != View.GONE && opensOnTap(v)) ? v.getMeasuredHeight() : 0;
+		// Runs while v is still GONE or closing, so animRotate picks the plain icon before the
+		// rotation starts.
 		animRotate();  
 		v.clearAnimation();
-		// The target height is taken from this measure, before the height is forced to 0.
+		// The target height is taken from this measure, before the height is set to startHeight.
 		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targtetHeight = v.getMeasuredHeight();
 		MusicActivity.hideSoftInputKeyBoard(v);
-		// Starting at 0 and then making v visible keeps the bar from showing at full height before
-		// the animation begins.
-		v.getLayoutParams().height = 0;
+		// Setting startHeight and then making v visible keeps the bar from showing at full height
+		// before the animation begins.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation()
 		{
@@ -772,8 +836,9 @@
 				if(interpolatedTime == 1.0f){
 					newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 				}else{
-					// Example: target 120 px at interpolated time 0.5 gives 60 px.
-					newHeight = (int) (targtetHeight * interpolatedTime);
+					// Example: target 120 px at interpolated time 0.5 gives 60 px for a hidden bar
+					// and 90 px for one caught closing at 60 px.
+					newHeight = startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
 				}
 				
 				
@@ -832,37 +897,7 @@
 		{
 			return;
 		}
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-				// The last frame hides v without restoring its height parameter, which keeps the
-				// last computed value.
-				if (interpolatedTime == 1f)
-				{
-					v.setVisibility(View.GONE);
-					
-				} else
-				{
-					// Example: initial 120 px at interpolated time 0.25 gives 120 - 30 = 90 px.
-					v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-					 if(v.getLayoutParams().height<initialHeight){
-					  v.requestLayout();
-					 }
-					  if (interpolatedTime==0f){
-						  Log.e("$$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$$$$$$$$22"+interpolatedTime);
-					  }
-				}
-				
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return false;
-			}
-		};
+		Animation a = new CollapseAnimation(v, initialHeight);
 		a.setInterpolator(new DecelerateInterpolator());
 		a.setDuration(300);
 		a.startNow();
@@ -886,7 +921,7 @@
 	
 	/**
 	 * Rotates this row's more button 180 degrees and keeps the end state through setFillAfter; the
-	 * icon is chosen from the bar's visibility at call time.
+	 * icon is chosen from whether the bar is hidden or closing at call time.
 	 */
 	private void animRotate(){
 		Log.e(TAG,"animRotate");
@@ -900,8 +935,8 @@
 					.findViewById(R.id.list_more_bar);
 			ImageView rotateImage = (ImageView) mView.findViewById(R.id.moreButton);
 
-			// A hidden bar gets the plain icon, a visible one the pressed icon.
-			if (mMoreLayout.getVisibility() == View.GONE) {
+			// A hidden or closing bar gets the plain icon, any other the pressed icon.
+			if (opensOnTap(mMoreLayout)) {
 				rotateImage.setImageResource(R.drawable.list_more_icon);
 			}else {
 				rotateImage.setImageResource(R.drawable.list_more_icon_prs);
